On the fiscal print screen, the cancel and inactivate buttons act on a folio range as soon as they are clicked. A mistyped end folio, an end below the start, or a folio outside the chosen Aidf goes straight to the service.

Refuse a range that runs backwards or leaves the Aidf's forms, and say which folio is wrong. Otherwise, show the user what is about to change, including how many folios, and proceed only on a yes. Refusing or declining must keep the filters. Folios that are not plain numbers must still be accepted, subject to confirmation.

The cancel and inactivate buttons both end up in executarImpressao with one flag set. In that branch the only thing done to the range today is to fill in a blank end folio with the starting one. The next statement is the call to fiscalService.cancelarRMDBoleto with both folios, the dates, the company, the state and the Aidf. Nothing stands between the click and that call that looks at the two folios together.

That is thin protection for an operation that changes fiscal records in bulk. The user types two free-text values, and one extra digit in the second turns a handful of folios into thousands. What the service does with a strange range still has to be checked. The screen itself says nothing beforehand, and the screen is where the user can still correct the value.

Take an Aidf whose forms run from 1 to 1000, with start "250" and end "260". Under the present lines a click on cancel passes 250 and 260 to the service at once. Under the new lines the user first reads "Cancelar os folios 250 a 260 (total: 11)?" followed by company, state, Aidf and period, and the service is called only after a yes.

Now take start "250" and end "25", a plausible slip where the last digit is lost. Today that pair goes to the service as it stands. With the change, validarIntervaloRmd returns a text saying that the final folio 25 is smaller than the initial folio 250. That text is shown and the method returns without calling the service. An end of "2600" on the same Aidf is refused too, this time because 2600 lies beyond the last form.

The comparison has to be numeric. The folios arrive as strings, and comparing them as text would put "1000" before "999" and refuse a perfectly good range. It would also treat "0250" and "250" as different positions. I convert with BigInteger rather than Long because the text box gives me no guarantee about length, and a long run of digits should not end in a number format exception.

Not every folio has to be a plain number, though. If a form number carries a letter or a separator, converterFolio returns null, and any check that needs that value is skipped. The same goes for an Aidf with a blank first or last form: the bound that is known still applies and the other is ignored. I prefer this to refusing what I cannot parse, because such ranges are accepted today and a screen check should not take that away. They still pass through the confirmation, just without a total.

The blank end folio keeps its meaning. The existing assignment of inicioRmd to fimRmd runs first, so both the check and the question see the completed range. With start "250" and no end, the question reads "Cancelar o folio 250?" in the singular, which also tells the user how the blank was understood. The service receives the same two strings as before, because the BigInteger values are used only for checking and counting.

I considered putting the check in the service call instead, since other callers might benefit. But the service has no way to ask the user anything, and changing what it accepts could affect code that has nothing to do with this screen. I also considered throwing a WrongValueException on the text box, which is the usual toolkit way to mark a bad field. Because I need one path for both a refusal and a question, a message box followed by a return is simpler, and Messagebox is already what this code uses to talk to the user.

The question shows more than the folios because the service call takes more than the folios. The company, state and Aidf come from the labels of the selected combo items, so the user reads the same words that were picked. The period comes from the text of the two date boxes, with a dash where one is empty. Leaving the dates out would hide a value that is also handed to cancelarRMDBoleto.

The message is one run of sentences, not several lines, because I do not want it to depend on how the box treats line breaks. The new texts are written directly in Portuguese. New label keys would need entries in resource files outside this class, and a missing key would give an empty question. The accented letters are written as Unicode escapes so that the source encoding cannot damage them.

The yes or no relies on Messagebox.show waiting for the user and returning the button pressed. That is probably how this application runs, since executarImpressao and the click handlers declare InterruptedException, but the setting for event threads should be checked. If the call did not wait, the comparison with Messagebox.YES would fail and nothing would be cancelled, which is the safer way to be wrong.

Both early returns leave every field alone. Somebody who mistyped one digit should correct that digit, not choose the company, state and Aidf again. The old comment says both paths show a message, clear the filters and return, which would no longer hold for a refused or declined range, so I reword it. The descriptions at the top of the class and on executarImpressao get the same treatment, and the two click handlers gain a short remark that they ask first.

View and execute stay out of this. The new lines sit inside the block guarded by isCancelarRmd || isInativarRmd, so neither of those buttons sees a new question or refusal. Checking the starting folio of an execute against the Aidf might be worthwhile some day, but it concerns issuing folios rather than withdrawing them.

A test should pin down the boundaries with an Aidf of 1 to 1000. The ranges 1 to 1000 and 250 to 250 reach the question, while 0 to 10, 990 to 1001 and 250 to 25 are refused with the service untouched. It should also cover "999" to "1000", to prove the comparison is numeric, and a folio such as "A250", which must be asked about without a total. Finally, answering no must leave both the service and the filters untouched, and answering yes must pass the folio strings exactly as typed.

@@ -3,7 +3,8 @@
  * Aidf entries into cmbAidf, and picking an Aidf prefills the starting folio. The view, execute,
  * cancel and inactivate buttons all call executarImpressao with one flag set. It checks the
  * selection and folio, fetches BPR or ECF rows from FiscalService, records them or
- * cancels/inactivates a folio range, and shows a report in a modal window. btnReporte builds a
+ * cancels/inactivates a folio range, and shows a report in a modal window. A range to cancel or
+ * inactivate must fit the chosen Aidf and be confirmed by the user first. btnReporte builds a
  * separate folio report from the current filters. Company and state lists load once at
  * composition; lsAidf follows each selection and is reset by limparFiltro.
  */
@@ -25,6 +26,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,7 +171,8 @@
 
 	/**
 	 * Exactly one of the last three flags is true per button. Execute records rows and then
-	 * reports; cancel and inactivate change a folio range with no report; with all three false
+	 * reports; cancel and inactivate check a folio range, ask the user to confirm it and then
+	 * change it with no report; with all three false
 	 * (view) the report is only shown.
 	 */
 	private void executarImpressao(boolean isView, boolean isExecutarRmd, boolean isCancelarRmd, boolean isInativarRmd) throws InterruptedException{
@@ -222,13 +225,24 @@
 				String fimRmd = folioFim == null ? null : folioFim.getValue();
 				
 				// For cancel or inactivate, a blank end folio makes a one-folio range: start "250"
-				// with no end becomes 250 to 250. Both paths show their own message, clear the
-				// filters and return before any report is built.
+				// with no end becomes 250 to 250. A range that is refused or not confirmed returns
+				// with the filters kept. Otherwise both paths show their own message, clear the
+				// filters and return. No report is built in any of these cases.
 				if(isCancelarRmd || isInativarRmd) {
 					
 					if(StringUtils.isBlank(fimRmd)){
 						fimRmd = inicioRmd;
 					}
+
+					String erroIntervalo = validarIntervaloRmd(aidf, inicioRmd, fimRmd);
+
+					if(erroIntervalo != null){
+						Messagebox.show(erroIntervalo, Labels.getLabel("busquedaImpressaoRMDController.mnImpressaoRMD.label"), Messagebox.OK, Messagebox.INFORMATION);
+						return;
+					}
+
+					if(!confirmarIntervaloRmd(inicioRmd, fimRmd, isCancelarRmd))
+						return;
 					
 					fiscalService.cancelarRMDBoleto(datInicial.getValue(), datFinal.getValue(), empresa, estado, aidf, inicioRmd, fimRmd, isCancelarRmd, isInativarRmd, radECF.isChecked(), radBPR.isChecked());
 					
@@ -284,6 +298,92 @@
 
 
 	/**
+	 * Checks a folio range to cancel or inactivate. Returns the text to show when the range runs
+	 * backwards or leaves the forms of the Aidf, or null when it is accepted. A folio or form
+	 * number that is not purely numeric cannot be compared, so the checks that need it are skipped.
+	 */
+	private String validarIntervaloRmd(Aidf aidf, String inicioRmd, String fimRmd) {
+
+		BigInteger inicio = converterFolio(inicioRmd);
+		BigInteger fim = converterFolio(fimRmd);
+
+		if(inicio != null && fim != null && inicio.compareTo(fim) > 0)
+			return "O folio final " + fimRmd + " \u00e9 menor que o folio inicial " + inicioRmd + ".";
+
+		BigInteger primeiro = converterFolio(aidf.getForminicial());
+		BigInteger ultimo = converterFolio(aidf.getFormfinal());
+
+		String folioFora = null;
+
+		if(isForaDoAidf(inicio, primeiro, ultimo))
+			folioFora = inicioRmd;
+		else if(isForaDoAidf(fim, primeiro, ultimo))
+			folioFora = fimRmd;
+
+		if(folioFora != null)
+			return "O folio " + folioFora + " est\u00e1 fora do AIDF selecionado: " + cmbAidf.getSelectedItem().getLabel() + ".";
+
+		return null;
+	}
+
+	/**
+	 * Both ends of the Aidf belong to it. An end that is null is unknown and excludes nothing.
+	 */
+	private boolean isForaDoAidf(BigInteger folio, BigInteger primeiro, BigInteger ultimo) {
+
+		if(folio == null)
+			return false;
+
+		return (primeiro != null && folio.compareTo(primeiro) < 0)
+				|| (ultimo != null && folio.compareTo(ultimo) > 0);
+	}
+
+	/**
+	 * Numeric value of a folio, so that "0250" equals "250" and "999" comes before "1000". Returns
+	 * null when it is blank or has anything other than digits.
+	 */
+	private BigInteger converterFolio(Object folio) {
+
+		String texto = folio == null ? "" : folio.toString().trim();
+
+		if(StringUtils.isBlank(texto) || !StringUtils.isNumeric(texto))
+			return null;
+
+		return new BigInteger(texto);
+	}
+
+	/**
+	 * Shows what is about to be cancelled or inactivated and returns true only when the user
+	 * answers yes. The total of folios appears only for a range with numeric ends.
+	 */
+	private boolean confirmarIntervaloRmd(String inicioRmd, String fimRmd, boolean isCancelarRmd) throws InterruptedException {
+
+		StringBuilder mensagem = new StringBuilder(isCancelarRmd ? "Cancelar" : "Inativar");
+
+		if(inicioRmd.equals(fimRmd)) {
+			mensagem.append(" o folio ").append(inicioRmd);
+		} else {
+			mensagem.append(" os folios ").append(inicioRmd).append(" a ").append(fimRmd);
+
+			BigInteger inicio = converterFolio(inicioRmd);
+			BigInteger fim = converterFolio(fimRmd);
+
+			if(inicio != null && fim != null)
+				mensagem.append(" (total: ").append(fim.subtract(inicio).add(BigInteger.ONE)).append(")");
+		}
+
+		mensagem.append("? Empresa: ").append(cmbEmpresa.getSelectedItem().getLabel());
+		mensagem.append(". Estado: ").append(cmbEstado.getSelectedItem().getLabel());
+		mensagem.append(". AIDF: ").append(cmbAidf.getSelectedItem().getLabel());
+		mensagem.append(". Per\u00edodo: ").append(StringUtils.defaultIfEmpty(datInicial.getText(), "-"));
+		mensagem.append(" a ").append(StringUtils.defaultIfEmpty(datFinal.getText(), "-")).append(".");
+
+		int resposta = Messagebox.show(mensagem.toString(), Labels.getLabel("busquedaImpressaoRMDController.mnImpressaoRMD.label"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+
+		return resposta == Messagebox.YES;
+	}
+
+	/**
 	 * No selection is required here. Missing company, state or Aidf go into the report parameters
 	 * as null, along with the two dates as entered.
 	 */
@@ -326,12 +426,14 @@
 
 	public void onClick$btnCancelar(Event ev) throws InterruptedException {
 
+		// Nothing is cancelled until the folio range is checked and the user confirms it.
 		executarImpressao(false, false, true, false);
 
 	}
 	
 	public void onClick$btnInativar(Event ev) throws InterruptedException {
 		
+		// Same check and confirmation as the cancel button, with the inactivate wording.
 		executarImpressao(false, false, false, true);
 		
 	}
